When a payment ends as pending, the only way to look at its status again is to submit the payment again, which sends a second pay request. The screen needs a way to re-run the status polling on its own, without charging the member twice.

Today submitPayment does two things in one body. It calls subscriberInteractor.pay(str), and then it subscribes to timer with the tick and error handlers, storing the result in cardsDisposable. When the ticks run out while the account still reads as unpaid, checkPaymentStatus reports onPaymentPending and hides loading, and polling stops. A "check again" action has nothing to call except submitPayment. That call would send the same pay request a second time just to restart polling.

I move the polling half of submitPayment into a private startPolling method and leave submitPayment calling pay and then startPolling, so its behaviour stays the same. A new public recheckPayment disposes cardsDisposable, shows loading and calls startPolling. It does these steps in the same order as submitPayment, for the same reason: disposing a live run fires doFinally, and that hides loading. I considered building a second timer, but timer is already designed to be subscribed again, and each subscription gets its own seven ticks. Reusing it keeps the tick and error handling in one place. TimerTick and SubmitErrorHandler only refer to MakeAPaymentPresenter.this, so they work unchanged inside an instance method.

Take a member who stays unpaid. Today the screen can either resubmit, which repeats pay(str), or show pending for good. With recheckPayment, the account is refreshed on each of seven ticks, and then onPaymentPending and showLoading(false) follow. No pay call is made. If the refresh lands and the account reads as paid, pollPaymentStatus disposes the run on that tick, and doFinally reports onPaymentComplete. If recheckPayment is called while a run is still going, the old run ends first. Its doFinally reports the interim state, and loading is then shown again for the new run. The view should call recheckPayment only while attached. After onDetach, polling would still refresh the member, but it would make no view calls.

The comments on cardsDisposable, on onTimerFinished and at the assignment in the polling code list who sets or disposes the subscription, so each needs to name recheckPayment. A test should pin down that recheckPayment never reaches subscriberInteractor.pay. It should also check that a paid member gives onPaymentComplete, and that a member still unpaid after the ticks gives onPaymentPending.

@@ -94,8 +94,8 @@
      */
     private Disposable userDisposable;
     /**
-     * Holds the payment timer subscription set in submitPayment; disposing it ends polling and
-     * fires the timer's doFinally step.
+     * Holds the payment timer subscription set by submitPayment or recheckPayment; disposing it
+     * ends polling and fires the timer's doFinally step.
      */
     private Disposable cardsDisposable;
 
@@ -158,7 +158,7 @@
 
     /**
      * Runs from the timer's doFinally when the seven ticks finish, the stream fails, or
-     * pollPaymentStatus, submitPayment or onDetach dispose the subscription.
+     * pollPaymentStatus, submitPayment, recheckPayment or onDetach dispose the subscription.
      */
     private static final void onTimerFinished(MakeAPaymentPresenter presenter) {
         onContactChanged.read(presenter, "");
@@ -471,6 +471,23 @@
         // The result of pay is not awaited; polling starts at once, with tick 0 firing after zero
         // delay.
         subscriberInteractor.pay(str);
+        startPolling();
+    }
+
+    /**
+     * Polls the payment status again without sending another pay request, for example after the
+     * screen reported onPaymentPending. Any running poll is ended first, as in submitPayment.
+     */
+    public final void recheckPayment() {
+        cardsDisposable.dispose();
+        PaymentView paymentView = this.view;
+        if (paymentView != null) {
+            paymentView.showLoading(true);
+        }
+        startPolling();
+    }
+
+    private final void startPolling() {
         Observable<Long> observable = timer;
         final class TimerTick extends Lambda implements Function1 {
             @Override
@@ -519,8 +536,8 @@
         Function1 errorHandler = new SubmitErrorHandler();
         Disposable subscribe = observable.subscribe(onNext, error -> invokeTimerError(errorHandler, error));
         onContactChanged.write(subscribe, "");
-        // Stored so that pollPaymentStatus, a later submitPayment or onDetach can end this polling
-        // run.
+        // Stored so that pollPaymentStatus, a later submitPayment or recheckPayment, or onDetach
+        // can end this polling run.
         cardsDisposable = subscribe;
     }
 
